Batch moving departments under a new parent misbehaves on imperfect input. An empty code list or parent code sends nothing and posts no message, so the screen waits for a result that never comes. A list with blank entries, such as a trailing comma or stray spaces, goes to the server unchanged. Blank entries and surrounding spaces should be dropped before sending. When no usable code or parent code remains, the view should get the failure result at once.

Today `changeParentDepartment` only checks that `codes` and `parentCode` are non-empty with `TextUtils.isEmpty`. If that check passes, it hands both strings to `RequestParamsBuilder` exactly as received. If it fails, the method falls through silently. In the activity that uses this presenter, the outcome arrives only through `handleMessage`, which switches on the SUCCESS and FAIL codes. So on the silent path the activity never hears back, and any waiting state it entered before the call is never cleared. That is a bug in this method's own contract, not a caller mistake. An empty selection is easy to reach from a multi-select screen.

The second weakness comes from the comma-joined input. A caller building the string by appending "code," per item, or joining a list that holds an empty entry, produces something like "d1,e2," or "d1,,e2". That passes the emptiness check and is posted verbatim. So is a string that is nothing but separators, such as ",", or a parent code that is only spaces. The server then gets empty codes it cannot match, and at best the call fails for a reason the view cannot tell apart from a network error.

I clean the input first and then decide. A small private static helper, `normalizeCodes`, splits on commas, trims each piece and drops the empty ones. It rejoins the rest with single commas, or returns null when nothing is left. `parentCode` is trimmed too. If either cleaned value is empty, the method posts `MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL` through `mHandler` and sends nothing. Otherwise the existing request goes out with the cleaned values. I turn the original if into an if/else so the request and response-handler block stays at its current indentation and is otherwise unchanged. I reuse the existing FAIL code rather than adding a third message, so the activity's switch needs no new case. I also do not change the parameter names "codes" and "parentCode", since the server relies on them. The comment above the check says no message is posted, so it has to be rewritten.

Some examples. With codes "d1,e2," and parent "p1", the request now carries "d1,e2" instead of "d1,e2,". With codes "d1, e2" the request carries "d1,e2". With codes "," and parent "p1", the present code posts "," and waits for the server; now no request is made and FAIL is posted. With codes "", the present code does nothing at all, and with a parent of " " it posts the spaces verbatim, while the new code posts FAIL in both cases. Because the handler message is queued, the view receives it on its next loop pass, the same way it receives the asynchronous results.

A test should pin down `normalizeCodes` for null, "", ",", " , ", "a,,b", "a, b" and a clean "a,b", the last of which must come back unchanged. It should also check that empty cleaned input yields exactly one FAIL message and no HTTP call.

@@ -39,12 +39,17 @@
      * @param parentCode 父级部门的code
      */
     public void changeParentDepartment(String codes,String parentCode){
-        // If either argument is empty, nothing is sent and no message is posted.
-        if(!TextUtils.isEmpty(codes) && !TextUtils.isEmpty(parentCode)){
+        // Blank entries are dropped from codes and both values are trimmed. If no code or no
+        // parent code remains, nothing is sent and FAIL is posted so the view is not left waiting.
+        String cleanCodes = normalizeCodes(codes);
+        String cleanParentCode = parentCode == null ? null : parentCode.trim();
+        if(TextUtils.isEmpty(cleanCodes) || TextUtils.isEmpty(cleanParentCode)){
+            mHandler.sendEmptyMessage(MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL);
+        }else{
             AsyncHttpClient asyncHttpClient = SOSApplication.getInstance().getHttpClient();
             RequestParamsBuilder requestParamsBuilder = RequestParamsBuilder.create();
-            requestParamsBuilder.put("codes", (Object) codes);
-            requestParamsBuilder.put("parentCode", (Object) parentCode);
+            requestParamsBuilder.put("codes", (Object) cleanCodes);
+            requestParamsBuilder.put("parentCode", (Object) cleanParentCode);
             String url = ApiUrls.getBatchChangeParentUrl();
             asyncHttpClient.post(SOSApplication.getAppContext(), url, requestParamsBuilder.build(), new JsonResponseHandler() {
                 @Override
@@ -67,4 +72,27 @@
         }
     }
 
+    /**
+     * 去掉逗号分隔的code列表中的空项并去除空白
+     * @param codes 逗号分隔的code列表
+     * @return 整理后的code列表, 没有有效code时返回null
+     */
+    private static String normalizeCodes(String codes){
+        if(TextUtils.isEmpty(codes)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String code : codes.split(",")){
+            String trimmed = code.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
